The settings view always takes its 12-hour or 24-hour clock from the device, so previews, screenshots and tests change with the machine they run on. Whoever loads the Koin module should be able to fix the clock format, with the device setting still used otherwise.

Today tormeVikSettingsModule takes no arguments, and its viewDataMapper definition passes DateFormat.is24HourFormat(androidContext()) straight into TormeVikSettingsContract.createViewDataMapper. The device setting is therefore the only possible source of that flag. A screenshot run on a device set to a 12-hour clock gets false, the same run on a 24-hour device gets true, and the code that loads the module has no say in it.

The mapper factory already accepts a plain Boolean, so the choice can be made entirely in this module. I add an optional nullable parameter, use24HourFormat, which defaults to null, and fall back to the device setting with the elvis operator. I considered a function from Context to Boolean instead, but that only makes sense if the caller wants to compute the answer, and here a fixed value is enough. Overriding the whole mapper definition in a second Koin module would also work, but it would repeat the TimeFormatter wiring just to change one flag.

With the default, a 12-hour device still yields false and a 24-hour device still yields true, and existing calls without arguments compile as they are. With use24HourFormat = true on a 12-hour device, the mapper now receives true. The value false matters just as much: the elvis operator reacts only to null, so an explicit false on a 24-hour device stays false and is not mistaken for a missing value. When a value is given, androidContext() is not evaluated for this definition, so the mapper can be created without an Android context.

The comment above the mapper says that the flag is read once, which needs to cover both sources. The flag is still settled when the mapper is created, so a later change of the device setting does not reach an existing mapper. A test should pin down true, false and null against a device setting that differs from the explicit values.

@@ -27,7 +27,13 @@
 import org.koin.dsl.module
 import time.format.TimeFormatter
 
-internal fun tormeVikSettingsModule() = module {
+/**
+ * Creates the Koin module for the settings view.
+ *
+ * @param use24HourFormat fixes the clock format of the displayed times: true for 24-hour, false
+ * for 12-hour. When null, the format follows the device setting.
+ */
+internal fun tormeVikSettingsModule(use24HourFormat: Boolean? = null) = module {
     viewScope<TormeVikSettingsView> {
         screenName { "edit smart charging" }
 
@@ -38,9 +44,12 @@
         analytics { TormeVikSettingsAnalytics(screenName = getAnalyticsScreenName(), baseAnalytics = get()) }
 
         viewDataMapper {
-            // The 24-hour flag is read once, when the mapper is created, and is passed as a plain
-            // Boolean.
-            TormeVikSettingsContract.createViewDataMapper(TimeFormatter(), DateFormat.is24HourFormat(androidContext()))
+            // The 24-hour flag is settled once, when the mapper is created, and is passed as a
+            // plain Boolean. The device setting is read only when the caller fixed no format.
+            TormeVikSettingsContract.createViewDataMapper(
+                TimeFormatter(),
+                use24HourFormat ?: DateFormat.is24HourFormat(androidContext()),
+            )
         }
 
         // The fragment arguments carry the vin and the optional default settings.
